When a discovery is cancelled before the caller begins waiting for an ICMP response, the next call to next() still blocks for the full polling timeout and then returns null. The same happens if the cancel slips in just before the wait starts. Once the queue is cancelled, next() should return null at once. This lets cancellation take effect promptly, as the class's own comments already promise.

next(Thread) stores the caller's thread in waitingThread so that cancelICMPTask can interrupt the poll. It then polls the queue for up to calculateMaxPollingTimeInMillis(outstanding hosts). Its comment says null is returned "on cancellation". That only holds if the cancel arrives while the thread is already recorded. cancelICMPTask interrupts whatever waitingThread holds at that moment and only then sets cancelled. If no thread is recorded yet, the interrupt goes nowhere. next() never looks at cancelled, so it polls for the whole timeout. There is also a plain race. The cancel reads waitingThread as null, next() then records its thread and polls, and cancelled becomes true too late to matter. On top of that, waitingThread is not volatile, so the cancelling thread may not even see the value next() wrote.

Example: cancelICMPTask() is called while no caller is waiting, with an empty queue and n hosts outstanding. A later next(Thread.currentThread()) waits calculateMaxPollingTimeInMillis(n) ms and then returns null. After the fix, it returns null immediately. If a response happens to be queued, today's code returns it. After the fix, it returns null. This matches mightHaveNext, which is already false after cancellation even when responses remain.

The fix is a two-sided handshake on volatile fields. next() writes waitingThread and then reads cancelled. cancelICMPTask writes cancelled and then reads waitingThread. With both fields volatile, the two threads cannot both miss each other. Either next() sees the flag and skips the poll, or the cancel sees the thread and interrupts it. The interrupt makes poll throw InterruptedException, which next() already turns into null. So cancelICMPTask has to set the flag before it interrupts, and waitingThread must become volatile. I considered just adding a cancelled check inside next() and leaving cancelICMPTask as it is. That still leaves the window where the flag is set after the interrupt has already missed the thread.

In cancelICMPTask, I keep the existing contract. The interrupt goes out on every call, icmpPingRequest.cancel() runs only on the first call, and the result is always true. I compute a firstCancel boolean before setting the flag. Two concurrent cancels could still both see it as true, which is no worse than today. I also read waitingThread into a local before checking and interrupting it. Otherwise the finally block in next() can null the field between the check and the call and cause a NullPointerException. One thing does change order: the ping request is now cancelled after the flag is set rather than before. That only makes mightHaveNext turn false a moment earlier. The early return in next() sits inside the try, so the finally still clears waitingThread.

next() without a thread still cannot be interrupted during its poll. That is unchanged and the comment keeps saying so, but it now also returns at once if cancellation came first. A test should cancel an empty queue and then call next(Thread.currentThread()) with large polling parameters, asserting a quick null. Another test should cancel with an item queued and assert null.

@@ -35,7 +35,7 @@
      * Thread which is waiting for ICMPResponses. Will have to be interrupted if the what it was waiting for is not going
      * to arrive.
      */
-    private Thread waitingThread;
+    private volatile Thread waitingThread;
 
     /**
      * Constructor with parameters.
@@ -119,6 +119,12 @@
             // The thread is stored so cancelICMPTask and interruptWaitingThread can break the poll
             // below. next() passes null, which leaves nothing to interrupt.
             this.waitingThread = waitingThread;
+
+            // A cancellation that happened before the thread was recorded sent no interrupt, so the
+            // flag is read after recording and the poll is skipped. Queued responses are not returned.
+            if (cancelled) {
+                return null;
+            }
             int numHosts = getNetStats().getOutstandingHosts();
 
             // The wait scales with the outstanding host count. Null is returned when it elapses,
@@ -161,18 +167,20 @@
     public boolean cancelICMPTask() {
         logger.debug("cancel ICMP task");
 
+        // The flag is set before the waiting thread is read, and next() records its thread before
+        // reading the flag, so either the poll is interrupted or next() sees the cancellation.
         // The interrupt is sent on every call. Cancelling the ping request happens only on the
         // first call, and the result is always true.
-        if (waitingThread != null) {
-            waitingThread.interrupt();
+        final boolean firstCancel = !cancelled;
+        cancelled = true;
+
+        final Thread thread = waitingThread;
+        if (thread != null) {
+            thread.interrupt();
         }
 
-        if (!cancelled) {
-            if (icmpPingRequest != null) {
-                icmpPingRequest.cancel();
-            }
-
-            cancelled = true;
+        if (firstCancel && icmpPingRequest != null) {
+            icmpPingRequest.cancel();
         }
 
         return true;
